The coin income and expense list can only be filled all at once. Showing a further page of records means handing over a whole new list and redrawing every row. Callers need a way to add older records after the ones already shown, so that load-more paging is smooth and does not redraw the visible rows.

Today the adapter gets its records in two ways. The constructor stores the list it is given, and setGenren_Entities swaps in a new list reference and calls notifyDataSetChanged. So the only way to show more records is to rebuild the whole list and redraw everything. That is wasteful, and it loses item animations when a revenue history is loaded page by page. An append operation belongs in the adapter itself, because the adapter knows how many rows it already holds.

I could call addAll on mList directly, but that has two problems. First, mList is the same object the caller passed in. The presenter probably keeps that list as goldList, so appending in place would quietly grow the caller's list too, and a later setGenren_Entities(goldList) could then show rows twice. Second, mList can be null when null was passed to the constructor, and getItemCount already treats that as empty. So I copy the current rows into a fresh ArrayList, add the new ones, store the result, and notify only the inserted range. setGenren_Entities stays exactly as it is, so full replacement keeps working for the presenter.

For the edge cases, an empty or null page does nothing: no notification goes out and the list is unchanged. The insert position comes from getItemCount() before the merge, so a null list starts at 0. Binding does not change, because onBindViewHolder still reads mList.get(position). The header comment says data comes only from the constructor or from setGenren_Entities, so it has to mention appending as well.

Take an example. The adapter holds 20 records and a page of 10 arrives. Today the caller must pass a 30-item list to setGenren_Entities, and all rows redraw. With the new method, getItemCount returns 30 and only the range starting at 20 with 10 items is reported as inserted. If the adapter was built with null and 5 records are appended, it reports 5 items inserted at 0. A test should check the new count, check that the record at the old end is the first appended one, and check that the list originally passed to the constructor still has its old size.

@@ -2,7 +2,8 @@
  * Lists coin income and expense records. Each row shows the title, a signed amount with thousands
  * grouping, the change date followed by a received or spent label, and an expiry countdown when
  * there is one. Data comes from the constructor or from setGenren_Entities, which replaces the
- * list and redraws.
+ * list and redraws. addGenren_Entities appends a further page after the current rows and redraws
+ * only the inserted rows, leaving the list passed in earlier untouched.
  */
 package com.velvimex.ui.mycyp.adapters;
 
@@ -43,6 +44,22 @@
     public void setGenren_Entities(ArrayList<GoldRevenueRecord> genren_Entities) {
         this.mList = genren_Entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and redraws only the new rows.
+     * The current rows are copied into a fresh list so the list handed in earlier is not changed.
+     */
+    public void addGenren_Entities(List<GoldRevenueRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GoldRevenueRecord> merged = mList == null
+                ? new ArrayList<GoldRevenueRecord>() : new ArrayList<GoldRevenueRecord>(mList);
+        merged.addAll(more);
+        this.mList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
